The favicon upgrade work waits for each host's page with no limit. If the tab never reports back for one host, every host behind it goes unfetched, and stopping the work does not end the wait. Limit the wait to thirty seconds per host. A host that exceeds it should be passed over, not recorded as done, and the remaining hosts should still be loaded. Such an attempt must then end in retry or failure under the existing attempt rule, keeping the touch_icon directory. A late or repeated report must never affect another host. Stopping the work should end the wait immediately.

The loop in doWork takes the hosts one by one, calls fetchTouchIcon, and moves on only when that call returns. Today fetchTouchIcon uses suspendCoroutine, stores the continuation in the completion field, and passes the worker itself to loadUrl as the listener. The only thing that ever resumes the continuation is onComplete. If the tab never calls it for some host, the coroutine stays suspended with nothing to wake it.

That single silent host costs more than its own icon. The checks for lost network and for a stop come after the load returns, as the comment in the loop says, so neither of them runs. The hosts behind it are never started, and the deletion of touchIconDir is never reached. A later attempt does not help either, because the silent host was never saved as done and probably turns up at the same point in the order again.

Take hosts a, b and c with "a@!~" stored, where b never calls back. Under the present lines b and c are left to fetch, fetchTouchIcon suspends on b, and c is never loaded. With a limit of 30,000 milliseconds, fetchTouchIcon returns false for b, the network and stop checks pass, b goes into timedOutUrlSet, and c is loaded and saved. On attempt 0 the work then returns retry, and the next attempt has only b left.

A limit alone would be wrong with the shared completion field. Suppose b runs out of time, c starts, and b's callback arrives five seconds later. With one field for all loads, that callback would resume the continuation of c, so c would be recorded as done before its page had finished. When the real callback for c came, it would either hit an already resumed continuation, which throws IllegalStateException, or finish yet another host early. The limit would turn a hang into wrong saved data, which is worse because nobody would notice it.

So each load gets its own listener, an object created inside fetchTouchIcon that can only complete the CompletableDeferred of that same load. A late callback for b then completes a result that nobody awaits any more. A repeated callback is harmless too, because complete has an effect only the first time and returns false afterwards, while today a second onComplete before the next load starts would throw. If the tab calls back from within loadUrl, the deferred is simply complete before await is reached.

I considered suspendCancellableCoroutine as the smaller step from the present code. It handles cancellation, but resuming it twice still throws, so I would need an extra guard that is also safe when callbacks come from different threads. CompletableDeferred already gives me that guarantee and makes the waiting part one line, with withTimeoutOrNull around await. The null result maps directly to "ran out of time".

With the listener local to the load, the worker itself has no reason to be a CompletionListener, so I drop the interface, its onComplete method and the completion field together. Keeping a public onComplete that no longer resumes anything would only mislead. The rest of the program injects the dispatchers into this worker, and that is untouched. WorkManager creates the instance, so I expect nobody else to call onComplete on it, but a quick search for such a call is worth doing.

The order of decisions after a load matters. I keep createRetryOrResult as the first thing after fetchTouchIcon, even when the host ran out of time. If the timeout happened because the network went away, the attempt should end at once, as it does today when the check fails after a load. Looking at the timeout first would send the loop through every remaining host, each one waiting its full thirty seconds for nothing. Only when the check succeeds do I treat the timeout as a problem of that particular host.

For a host that ran out of time, the safest record is no record. Adding it to newSucessUrlSet would make later attempts skip it, although its icon was never fetched. Since it is left out, the attempt is not complete, and it must not reach the deletion of touchIconDir or return success. I therefore end it the way a failed check ends it: with maxRetries at 2, attempts 0 and 1 return retry and attempt 2 returns failure. That rule is now needed in two places, so it moves into retryOrFailure.

One alternative is to give up on silent hosts in the last attempt and still report success. That would clean up the directory, but it would also claim that all hosts are finished when some are not, and the comment above the deletion promises the opposite. Another alternative is to end the attempt after a few timeouts in a row. A handful of dead hosts at the front would then block the living ones behind them in every attempt, which is the very problem I want to remove.

Thirty seconds is a judgement. A page plus its script can be slow on a mobile connection, so a few seconds would be too strict, while several minutes would let one host use up most of the time that WorkManager normally gives a job, which is around ten minutes. There is a real cost: a host that needs forty seconds counts as finished today and will now be passed over and tried again. Twenty or more silent hosts can still fill that window, but the hosts that did load in between are saved as they finish.

Stopping also improves. suspendCoroutine does not react to cancellation, so today a stopped worker stays suspended until the tab calls back. await does react, so when WorkManager stops the work and cancels the coroutine, fetchTouchIcon ends with a CancellationException, which withTimeoutOrNull passes on because it is not its own timeout. Earlier hosts are already saved by then, and the current one is not recorded, which is correct because its load never finished. The isStopped path in the check remains useful for a stop that lands between two suspension points.

Two things about TabProvider still have to be checked. The first is whether it keeps a strong reference to the listener, because the new object, unlike the worker, is held by nobody else while the load runs. The second is that it reports each load to the listener given for that load, and not to the newest one; otherwise a late page could still finish the wrong host. I also do not cancel the page of a host that ran out of time, since nothing in these lines offers a way to do so.

A test should use a fake tab whose callbacks it triggers itself, and a test dispatcher as ioDispatcher so that the thirty seconds pass in virtual time. With b silent and c answering, it should find c saved, b not saved, the directory still present, and retry for attempts 0 and 1 but failure for attempt 2. A second case should fire b's callback while c is loading and assert that c is still pending. Further cases should fire one callback twice, cancel during a wait, and lose the network during a timeout, where no further host may be started.

@@ -1,11 +1,12 @@
 /*
  * Finds hosts whose stored favicon URL is null or blank, drops those already recorded as done, and
- * loads each remaining host in a tab with a script, suspending until the tab calls back through
- * onComplete. The continuation in completion links fetchTouchIcon to onComplete, so only one load
- * is awaited at a time. After each load, network and stop checks decide whether to continue or end
- * the attempt with retry or failure. Finished URLs are saved to ConfigurationManager as an
- * "@!~"-delimited string after every URL, so a retried attempt skips them. Once all are done, the
- * touch_icon directory is deleted.
+ * loads each remaining host in a tab with a script, suspending until the tab calls back or the time
+ * limit for one host runs out. Every load has its own listener, so a callback that arrives late can
+ * only finish the load it belongs to. After each load, network and stop checks decide whether to
+ * continue or end the attempt with retry or failure. A host that ran out of time is passed over and
+ * the rest are still loaded, but the attempt then ends with retry or failure as well. Finished URLs
+ * are saved to ConfigurationManager as an "@!~"-delimited string after every URL, so a retried
+ * attempt skips them. Once all are done, the touch_icon directory is deleted.
  */
 package com.lanrilor.browser.upgrade
 
@@ -19,9 +20,9 @@
 import app.viewmodel3.CoroutineDispatchers
 import app.serial.FileUtils2
 import javax.inject.Inject
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import listener.CompletionListener
 import app.browser.util2.LogTagBuilder
 import app.browser.cache.FaviconContract
@@ -33,13 +34,8 @@
  * Worker that fetches missing favicons on upgrade.
  * */
 class FaviconUpgradeWorker(context: Context, params: WorkerParameters) :
-    CoroutineWorker(context, params), CompletionListener {
+    CoroutineWorker(context, params) {
     private val context = context
-    /**
-     * Set by fetchTouchIcon before loading and resumed by onComplete; stays null until the first
-     * load, so an earlier onComplete does nothing.
-     */
-    private var completion: Continuation<Any?>? = null
     /**
      * Built at construction; the !! throws if getExternalFilesDir returns null.
      */
@@ -47,10 +43,15 @@
         context.getExternalFilesDir(null)!!.absolutePath + "/touch_icon/"
     private val configurationManager = ConfigurationManager.getInstance()
     /**
-     * runAttemptCount starts at 0, so attempts 0 and 1 end in retry on a failed check and attempt
-     * 2 ends in failure.
+     * runAttemptCount starts at 0, so attempts 0 and 1 end in retry on a failed check or a host
+     * that ran out of time, and attempt 2 ends in failure.
      */
     private val maxRetries = 2
+    /**
+     * Longest wait for the callback of one host, counted from the start of its load. Generous for
+     * a slow page, yet short enough that one silent host leaves time for the others.
+     */
+    private val hostTimeoutMillis = 30_000L
 
     @Inject
     lateinit var dispatchers: CoroutineDispatchers
@@ -70,16 +71,26 @@
             // Example: hosts {a, b, c} with stored "a@!~" leaves {b, c} to fetch.
             val urlsToFetchTouchIcon = queryHostsMissingFavicon()
                 .minus(loadExcludedUrls())
+            // Hosts passed over in this attempt. They are not saved, so a retry loads them again.
+            val timedOutUrlSet = mutableSetOf<String>()
             for (url in urlsToFetchTouchIcon) {
-                fetchTouchIcon(url)
-                // Checked only after the load returns, so a lost network or stop is seen once the
-                // current URL has finished loading.
+                val loaded = fetchTouchIcon(url)
+                // Checked before looking at loaded: once the network is gone, every further host
+                // would only run into the time limit too.
                 val result = createRetryOrResult()
                 if (result !is Result.Success)
-                    return@withContext if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+                    return@withContext retryOrFailure()
+                if (!loaded) {
+                    timedOutUrlSet.add(url)
+                    continue
+                }
                 newSucessUrlSet.add(url)
                 // Saved after each URL so progress survives a later retry or failure.
                 saveTouchIconUrlSet(newSucessUrlSet)
+            }
+            if (timedOutUrlSet.isNotEmpty()) {
+                Logger.warn(LogTagBuilder.tagPrefix,"Hosts that did not load in time: ${timedOutUrlSet.size}")
+                return@withContext retryOrFailure()
             }
             // Reached only when every remaining URL loaded and passed the checks.
             FileUtils2.delete(touchIconDir)
@@ -87,20 +98,24 @@
         }
     }
 
-    override fun onComplete() {
-        // The resumed value is ignored by fetchTouchIcon; only the resumption matters.
-        completion?.resumeWith(kotlin.Result.success(true))
-    }
-
-    private suspend fun fetchTouchIcon(url: String) {
-        // Publishes the continuation before starting the load so the callback can find it.
-        suspendCoroutine<Any?> { c ->
-            completion = c
-            val script = ScriptBuilder.build(url)
-            val callback: CompletionListener = this
-            val tabProvider = TabProvider.getInstance()
-            tabProvider.loadUrl(url, script, callback)
+    /**
+     * Loads url and returns true once the tab calls back, or false if hostTimeoutMillis passes
+     * first. The tab is not told about the time limit and may still call back afterwards.
+     */
+    private suspend fun fetchTouchIcon(url: String): Boolean {
+        val loadFinished = CompletableDeferred<Unit>()
+        // Belongs to this load alone, so a late callback cannot finish the load of another host.
+        // Only the first complete has an effect; a repeated callback is ignored.
+        val callback = object : CompletionListener {
+            override fun onComplete() {
+                loadFinished.complete(Unit)
+            }
         }
+        val script = ScriptBuilder.build(url)
+        val tabProvider = TabProvider.getInstance()
+        tabProvider.loadUrl(url, script, callback)
+        // await is cancellable, so stopping the work ends the wait at once.
+        return withTimeoutOrNull(hostTimeoutMillis) { loadFinished.await() } != null
     }
 
     /**
@@ -118,8 +133,15 @@
     }
 
     /**
-     * Returns only success or failure; doWork turns a failure into retry or failure by attempt
-     * count. The network check comes before the stop check.
+     * Ends an attempt that could not finish every host: retry while attempts remain, failure on
+     * the last one.
+     */
+    private fun retryOrFailure(): Result =
+        if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+
+    /**
+     * Returns only success or failure; doWork answers a failure with retryOrFailure. The network
+     * check comes before the stop check.
      */
     private fun createRetryOrResult(): Result {
         // Connection mode 4 means no network is available.
